When the selection callback in kind 2 receives positions that did not come from the source (isFromSource is false), it sends them through controller.E.b but then ignores what comes back. The unchanged-range check, the bounds test against the text length and the range that gets applied all still use the positions as they were passed in. If those positions are counted differently from the stored text, the callback can reject valid requests, apply the wrong characters or fail to spot a no-op. Non-source requests should be judged and applied using the positions E.b returns.

Kind 2 unpacks the captured qf0 controller, two positions and an isFromSource flag. When the flag is false, it calls controller.E.b(start) and then controller.E.b(end), each in its own if block, and throws both results away. Everything after that uses start and end exactly as they arrived. It compares them with the range packed in controller.B.b, checks them against controller.B.a.l.length(), picks between F.e(true) and clearing F, and finally builds the kc4 it hands to C.v.a from wp4.b(start, end).

That split is the weakness. The call to E.b is made only for non-source positions, and it is made once per position, in order. Its only plausible job is to convert such a position into one measured against the stored text. If it were a pure notification it would hardly need to run for both ends separately and only on the non-source path. So E.b probably returns the converted position, and dropping that value means the rest of the branch mixes two ways of counting. The current range in B.b and the length of B.a.l describe the stored text, while the incoming non-source positions probably describe something else.

Here is a concrete case. Suppose E.b maps every position above 3 down by one, as it would if one character is shown that the stored text does not contain, and the stored text has 7 characters. Take a current range of 0..0 and a non-source request for 0..8. Today min is 0 and max is 8, which is greater than 7, so the branch clears F with u(false) and r(None) and returns false, even though the request covers the whole text. With mapped positions, 0 stays 0 and 8 becomes 7. The range is inside the bounds and start differs from end, so F.e(true) runs, C.v.a receives a kc4 with range 0..7, and the branch returns true.

A second case shows the unchanged check going wrong in the other direction. Take a current range of 3..7 and a non-source request for 3..8. Today 3..8 differs from the packed 3..7, so the branch goes on to the bounds test, fails it and clears the selection state. The selection is wiped for a request that meant "keep what you have". With mapping, 3..8 becomes 3..7, which equals the packed value, so the branch returns false without touching F or C. That matches what the existing comment promises for a request that changes nothing.

The fix I want is to capture what E.b returns and run every later step on it. I keep the incoming values under their own names, requestedStart and requestedEnd, and make start and end the positions the branch actually works with. They begin as the requested values. On the non-source path they are replaced by controller.E.b(requestedStart) and controller.E.b(requestedEnd), called in that order: start first, then end, as today. Because the rest of the branch already reads start and end, the packed comparison, Math.min and Math.max, the start != end test and wp4.b(start, end) all pick up the mapped values without their own lines changing.

The code suggests another way to do this: assign the result inside each of the two existing if blocks and leave the names alone. That would work, but it would reassign the parameters in place, and a reader could no longer tell which value came from the caller. Keeping the raw values under separate names and folding the two identical !isFromSource tests into one block makes the intent plain. It also keeps exactly the same call order and the same number of E.b calls. I am not adding a separate mapping helper. The two calls are the whole of the conversion, and a helper would only hide the fact that E.b is the source of truth.

When isFromSource is true, nothing changes. E.b is not called, start and end equal the requested values, and every comparison and the applied range are the same as before. The set of E.b calls is also unchanged, since it is still called exactly when the flag is false, once for each end. The only difference a caller sees is on the non-source path: what gets compared, bounds-checked and applied is now the value E.b returns.

There are edge cases to check. Mapping can collapse a non-empty request into an empty one. If two requested positions on either side of an inserted character both map to the same stored position, start == end after mapping, and the branch now takes the clearing path (F.u(false), F.r(None)) instead of F.e(true). That is correct, because the applied range really is empty in the stored text. Mapping can also turn an out-of-bounds request into an in-bounds one, as in the first example, or bring a request into line with the current range, as in the second. Negative inputs still fail the min >= 0 test unless E.b lifts them, and whatever it returns is checked again against the stored length, so the bounds test still guards C.v.a.

No other case in the switch reads these variables. Because all the cases share one switch scope, I have to make sure the new local names do not clash with anything declared in later cases. Case 8 uses start2, so requestedStart, requestedEnd, start and end stay distinct. The method-wide i still serves as the boolean result here and becomes 1 only on the path that calls C.v.a, as before.

Several comments in this branch describe positions in terms of the request, and with this change they would be wrong. The comment on the E.b calls has to say that the returned positions replace the requested ones. The packed-range comment's example, "a request for 3..7 changes nothing", should say that the mapped range is 3..7. The bounds comment's "a request of 2..12" should become a mapped range of 2..12. The comment on F.e(true) should talk about the mapped range covering at least one character. The kc4 comment should say the applied range is the mapped one, not the requested one. None of the numbers in these comments change, only what they refer to.

A test should build a controller whose E shifts positions in a known way and pin the two examples. For a 7-character text with current range 0..0, a non-source 0..8 returns true and applies 0..7. With current range 3..7, a non-source 3..8 returns false and leaves F untouched. The same 3..8 marked as from the source should still clear F and return false, which confirms the source path is unaffected. A fourth case should pin the collapse: a non-source request whose ends map to the same position takes the clearing path rather than F.e(true).

One thing to confirm while doing this is that E.b returns an int, which is how the new lines use it. Its use with a single position argument, called once per end only for non-source positions, makes that the likely signature. If it turned out to return something else, the branch would need a conversion there rather than a different design.

@@ -100,33 +100,37 @@
                 return unit;
             case 2:
                 qf0 controller = (qf0) obj;
-                int start = (Integer) p1;
-                int end = (Integer) p2;
+                int requestedStart = (Integer) p1;
+                int requestedEnd = (Integer) p2;
                 boolean isFromSource = (Boolean) p3;
                 // Positions that did not come from the source are passed to E.b one at a time,
-                // start first and then end.
+                // start first and then end, and the positions it returns replace the requested
+                // ones. Every check below and the range that is finally applied use start and
+                // end, so the unchanged test, the bounds test and the new range all count
+                // characters in the same text. Source positions are used as they are.
+                int start = requestedStart;
+                int end = requestedEnd;
                 if (!isFromSource) {
-                    controller.E.b(start);
-                }
-                if (!isFromSource) {
-                    controller.E.b(end);
+                    start = controller.E.b(requestedStart);
+                    end = controller.E.b(requestedEnd);
                 }
                 if (controller.D) {
                     // B.b packs the current range in one long, with the start in the high 32 bits
                     // and the end in the low 32 bits. 0x0000000300000007 means start 3 and end 7,
-                    // so a request for 3..7 changes nothing and returns false.
+                    // so a request whose mapped range is 3..7 changes nothing and returns false,
+                    // even when the requested positions themselves were different.
                     long packedValue = controller.B.b;
                     int rangeMarker = jd4.c;
                     if (start != ((int) (packedValue >> 32)) || end != ((int) (packedValue & 4294967295L))) {
                         int min = Math.min(start, end);
                         kg1 none = kg1.None;
-                        // Both ends must lie between 0 and the text length. For a 10-character
-                        // text, a request of 2..12 fails here, clears the selection state and
-                        // returns false.
+                        // Both mapped ends must lie between 0 and the text length. For a
+                        // 10-character text, a request whose mapped range is 2..12 fails here,
+                        // clears the selection state and returns false.
                         if (min >= 0 && Math.max(start, end) <= controller.B.a.l.length()) {
-                            // A non-source request that covers at least one character sets
-                            // F.e(true). A source request or an empty range (start == end) instead
-                            // clears F with u(false) and r(None).
+                            // A non-source request whose mapped range covers at least one
+                            // character sets F.e(true). A source request or an empty mapped range
+                            // (start == end) instead clears F with u(false) and r(None).
                             if (!isFromSource && start != end) {
                                 controller.F.e(true);
                             } else {
@@ -134,7 +138,7 @@
                                 selection.u(false);
                                 selection.r(none);
                             }
-                            // A new kc4 with the same text and the requested range is passed to
+                            // A new kc4 with the same text and the mapped range is passed to
                             // C.v.a, and the branch then reports true.
                             controller.C.v.a(new kc4(controller.B.a, wp4.b(start, end), null));
                             i = 1;
